A slot built with add can be grown, but this class gives no way to read its elements back. Anyone holding one has to know that null means empty, that a bare value is one element and that an ArrayList is several, and has to repeat that test at every read. Getting it wrong means a bad cast or a missed element. Please let callers ask a slot how many elements it holds, fetch one by position, and get all of them as a read-only list that later additions do not alter. Growing a slot must work exactly as it does now.

The slot is a plain Object with three forms: null for empty, a lone non-List value for one element, and an ArrayList for two or more. The class comment spells this out, and add follows it by testing for ArrayList before it appends. What I miss is the other direction. box hands its argument straight back and getHolder returns the raw holder, so neither tells a reader which form it has received.

Anyone who wants the elements therefore has to write the same three-way test outside this class. That is easy to get subtly wrong. Code that casts the slot to ArrayList fails with a ClassCastException on a slot that is just "a", and code that treats the slot as an element passes a whole list along as if it were one value. The encoding belongs here, so decoding it should happen here too.

I want three readers: sizeOf, elementAt and toListOf. The first two let a caller walk a slot by index without allocating anything, which suits a structure whose point is probably to avoid a list in the common small cases. The third is for callers who simply want a List for an ordinary loop. I considered a callback-style visitor instead, but it would need a functional interface as a parameter, and an index walk already gives the caller control over direction and early exit.

They should be static and take the slot as an argument. add and box already work that way, passing the bare Object around and not a wrapper, so a reader on the instance would not help someone who has only the slot value. It also means that the instance methods still only format, hash, compare and return the holder; I only need to extend the class comment to mention the readers.

The test for the multi-element form has to be the same one add uses. If a reader checked for List while add checked for ArrayList, a slot holding some other List implementation would count as several elements to the reader and as a single element to add. I put the check in a small private holdsMany and have add call it as well, so the two sides cannot drift apart. The condition is still instanceof ArrayList, so add takes the same branch for every input as it does today.

Take the slot "a". Today box("a") returns "a", and the reader must work out alone that this is one element. With the new methods, sizeOf("a") is 1, elementAt("a", 0) is "a" and toListOf("a") is a list of just "a". For a slot that is an ArrayList of "a" and "b", sizeOf gives 2, elementAt at index 1 gives "b", and toListOf gives both in insertion order. A null slot gives 0 and an empty list.

A bad index needs one clear rule across all three forms. Without a check of its own, elementAt on the slot "a" would happily return "a" for index 5, because there is no list to complain. So I compare the index with sizeOf first and throw IndexOutOfBoundsException, with the index and the size in the message. An empty slot then rejects every index, including 0, which is right because null there means no element and not a null element.

toListOf needs care because add mutates an existing list in place. An unmodifiable wrapper straight over the slot's ArrayList would change under the caller on the next add, and a loop over it could fail with a ConcurrentModificationException if the body grows the slot. The single-element list would never follow the slot in that way, so behaviour would depend on the form. Copying first and wrapping the copy gives a fixed snapshot in every case. The copy costs an allocation, and callers who mind can use the index readers.

Null elements have a limit that I leave alone. Adding null to an empty slot returns box(null), which is null and so still reads as empty; sizeOf reports 0 for it. A null appended to an existing list does count, since the list itself records it. That follows from the encoding, and changing it would alter what add returns. The element type is unchecked as well: the slot carries no type, so the casts to E rely on the caller asking for what was put in, just as a cast of the slot does now.

A test should cover all three forms through all three readers, including order, then indexes -1 and size for each form. It should also take a list from a two-element slot, add a third element to the slot, and check that the list still has two entries while sizeOf says 3. Finally, it should confirm that add still returns the same ArrayList instance when the slot already holds one, and that the returned list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Stores zero, one or many elements in a single Object slot. Null means empty, a lone non-List
  * value means one element, and an ArrayList holds two or more. add grows the slot, mutating an
- * existing list in place, and box returns its argument unchanged. The instance methods only
- * format, hash and compare the holder.
+ * existing list in place, and box returns its argument unchanged. sizeOf, elementAt and
+ * toListOf read a slot back, so that callers need not know which form it is in. The instance
+ * methods only format, hash and compare the holder.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import lib.ConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InlineList<E> {
@@ -28,7 +30,7 @@
             return box(obj2);
         }
         // An existing ArrayList is mutated in place and returned as the same slot value.
-        if (obj instanceof ArrayList) {
+        if (holdsMany(obj)) {
             NullChecks.checkNotNullParameter(obj, "");
             ((ArrayList) obj).add(obj2);
             return box(obj);
@@ -51,6 +53,42 @@
 
     public static <E> Object box(Object obj) {
         return obj;
+    }
+
+    // Number of elements in the slot: 0 for null, 1 for a lone value, else the list's size.
+    public static int sizeOf(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (holdsMany(obj)) {
+            return ((ArrayList) obj).size();
+        }
+        return 1;
+    }
+
+    // Elements are numbered from 0 in the order they were added. The index is checked here,
+    // because a lone value has no list that would reject a bad one.
+    public static <E> E elementAt(Object obj, int index) {
+        int size = sizeOf(obj);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        if (holdsMany(obj)) {
+            return (E) ((ArrayList) obj).get(index);
+        }
+        return (E) obj;
+    }
+
+    // Returns a read-only snapshot. The list is copied because add mutates it in place, and
+    // a view of it would change under the caller.
+    public static <E> List<E> toListOf(Object obj) {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        if (holdsMany(obj)) {
+            return Collections.unmodifiableList(new ArrayList<E>((ArrayList) obj));
+        }
+        return Collections.singletonList((E) obj);
     }
 
     @Override // java.lang.Object
@@ -97,4 +135,10 @@
     public final Object getHolder() {
         return this.holder;
     }
+
+    // The one test for the multi-element form, shared by add and the readers so that they
+    // always agree on it.
+    private static boolean holdsMany(Object obj) {
+        return obj instanceof ArrayList;
+    }
 }
